When a SegmentResource is restored from a Parcel, any nonzero presence byte counts as "level present", so a misaligned or corrupt Parcel silently yields a nonsense segment level. Restoring should fail with a clear bad-parcel error instead, while well-formed Parcels restore as they do today.

The Parcel constructor reads a byte for each of the two levels and only asks whether it is 0. Everything else falls into the else branch, which takes the next int as the level. The comment above the constructor describes the format with a marker of 1 for a present level and 0 for a missing one, so no other value has a meaning. If one turns up, the read position has probably drifted or the data is damaged, and the int that follows is no level at all. The present code still stores it and then reads ResourceGuid from the wrong spot.

Suppose the first marker is 7 and the next int is 42. Today ProgramSegmentLevel1 becomes 42 and reading carries on as if nothing were wrong. With the check, the constructor throws a BadParcelableException whose message contains 7, before the int is consumed. For the sequence in the comment, byte 1, int 3, byte 0, string "g", both versions give level 3, a null second level and the GUID "g". The byte is signed, so a marker of -1 is rejected as well.

I could treat an unknown marker as a missing level, but that only swaps one quiet wrong answer for another, and the later reads stay shifted. Failing is more honest, and BadParcelableException is the platform's own type for this situation. Both levels follow the same rule, so I put the read into one private helper rather than repeat the check in two branches. Its conditional mixes null with an int, which Java types as Integer here, so a missing level comes back as null without being unboxed.

ProgramOverViewModel restores its segmentResources list through SegmentResource.CREATOR, so the exception will probably surface while that model is being unparcelled; that is the one difference a caller can notice. The check does not detect a Parcel that simply runs out of data, since such reads typically give 0 and look like a missing level. The byte layout stays as it is, though I still have to confirm that the writing side only emits 0 and 1. A test should pin down a round trip with one level set and one null, and a bad marker in each of the two positions.

@@ -6,6 +6,7 @@
  */
 package com.drasatia.alwayson.engagement_stream.models.dsgp;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -30,17 +31,18 @@
    * "g". Skipping a presence-byte check would shift every later read.
    */
   protected SegmentResource(Parcel in) {
-    if (in.readByte() == 0) {
-      ProgramSegmentLevel1 = null;
-    } else {
-      ProgramSegmentLevel1 = in.readInt();
+    ProgramSegmentLevel1 = readSegmentLevel(in);
+    ProgramSegmentLevel2 = readSegmentLevel(in);
+    ResourceGuid = in.readString();
+  }
+
+  // Only 0 and 1 are valid markers; any other value means the int after it is not a level.
+  private static Integer readSegmentLevel(Parcel in) {
+    byte marker = in.readByte();
+    if (marker != 0 && marker != 1) {
+      throw new BadParcelableException("Invalid presence byte for segment level: " + marker);
     }
-    if (in.readByte() == 0) {
-      ProgramSegmentLevel2 = null;
-    } else {
-      ProgramSegmentLevel2 = in.readInt();
-    }
-    ResourceGuid = in.readString();
+    return marker == 0 ? null : in.readInt();
   }
 
   public static final Creator<SegmentResource> CREATOR = new Creator<SegmentResource>() {
